The article tests only check the saved font size on the first article that opens: the page-finished callback is fired by hand once, and the size chosen in the "more" sheet is only checked on the page that is already open. Nothing shows that a related article opened from the page's bridge gets the saved size. Nothing shows that a size picked in the sheet reaches the next article the user opens. Both paths matter to readers who set a larger font, and a regression would go unnoticed. The tests should cover both, and firing a page's finish should be a single step.

The first test saves font size 3 with AppPrefs.saveFontSize before opening the article. It then reaches into the shadow of the WebView, takes its WebViewClient and calls onPageFinished with the page and its URL. Only then does it compare lastScript(detail) with "javascript:fontSize(3)". The comment above that call explains why this is needed: no page really finishes loading under Robolectric, and the page-finished callback is what makes the detail send fontSize with the saved size. The same three-part incantation appears in another test of the program, which calls onPageFinished through ArticleTest.page. So this is a recurring step, not a one-off.

There are two gaps in what is pinned down. The first test opens a related article through bridge(detail).nativeOpenRelatedNews and waits until its URL ends with page/a2.html, but it never lets that page finish. So nobody checks that the second WxNewsDetailActivity also reads the saved size. The share test moves the seek bar to 90 and checks that AppPrefs.getFontSize gives 4 and that lastScript(detail) is "javascript:fontSize(4)". That only proves the open page was told at once. It does not prove that the choice is what the next article starts with, which is the point of saving it.

First I give the "fire the page's finish" step a name: a static helper next to lastScript that takes a WxNewsDetailActivity, calls onPageFinished on its WebView's client with the page's URL, and returns lastScript for that detail. Returning the script makes each check a single assertEquals, and because the helper is package-visible and static like page and bridge, the sibling tests can use it later. I leave the existing static helpers exactly as they are, since other tests call page, bridge and shareOnTheFirstPlatform and must get the same results.

The first test then uses the helper in place of the hand-written callback. The expected value stays "javascript:fontSize(3)", and its comment is reworded so it still explains why the finish has to be fired by hand. After the related page's URL wait, I add one more check: the related detail's finished page must also produce "javascript:fontSize(3)". Saved size 3 should therefore give fontSize(3) on a1 and then on a2. If the related detail fell back to some default, the second assertion would catch it.

For the sheet I add a separate test instead of extending the share test. The share test is about the share record and the toast, and stacking more article openings onto it would blur what fails. The new test opens a1 and taps titleRight(detail) to open the sheet. It sets the fontSeekBar from ShadowDialog.getLatestDialog() to progress 90 and confirms the saved size is 4, the same mapping the share test already relies on. It finishes the detail and opens a1 again with openArticle. The star test already shows that finishing a detail and calling openArticle a second time works. The reopened detail's finished page must send "javascript:fontSize(4)". Then a related article opened through the reopened detail's bridge, with the same a2 JSON the first test uses, must also send "javascript:fontSize(4)". That covers both routes by which a later page appears.

There are alternatives the code suggests. I could change lastScript itself to fire the callback first. But lastScript is also read right after setProgress with no finish involved, and it should keep meaning "what was last run". I could also compare only AppPrefs.getFontSize after reopening. That would test the preference store, not what the page receives, so I check the script.

Some edge cases. finishPage(related) runs before the picture and video bridge calls in the first test. Those calls go through bridge(detail) on the original detail, so the related page's script does not disturb them. In the new test the sheet's dialog may still be the latest dialog when the detail finishes. Nothing later reads it, so that is harmless. The wait for the related URL reuses the ends-with check on page/a2.html from the first test, so the related activity's WebView has a URL before its client is called.

No imports are needed. WebView, SeekBar, ShadowDialog, AppPrefs and shadowOf are all in use already. No existing assertion is loosened. The manual onPageFinished in the first test becomes a call to the helper, which does the same thing and compares against the same string.

@@ -91,6 +91,16 @@
         return shadowOf(page(detail)).getLastLoadedUrl();
     }
 
+    /**
+     * Fires the page-finished callback of the detail's WebView by hand, since no page really
+     * finishes loading here, and returns the last script the detail ran in reply.
+     */
+    static String finishPage(WxNewsDetailActivity detail) {
+        WebView page = page(detail);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        return lastScript(detail);
+    }
+
     /** The right button of the screen's shown title bar. */
     static View titleRight(android.app.Activity activity) {
         // The whole window is searched because a screen may hold more than one TitleBar. The first
@@ -128,10 +138,10 @@
         assertTrue(page(detail).getUrl().endsWith("page/a1.html"));
         // The user agent must carry the device's IMEI after "appId/".
         assertTrue(page(detail).getSettings().getUserAgentString().contains("appId/" + AppPrefs.getImei(main)));
-        // No page really finishes loading here, so the WebViewClient's page-finished callback is
-        // fired by hand. This call is what makes the detail send fontSize with the saved size.
-        shadowOf(page(detail)).getWebViewClient().onPageFinished(page(detail), page(detail).getUrl());
-        assertEquals("javascript:fontSize(3)", lastScript(detail));
+        // No page really finishes loading here, so finishPage fires the WebViewClient's
+        // page-finished callback by hand. This is what makes the detail send fontSize with the
+        // saved size.
+        assertEquals("javascript:fontSize(3)", finishPage(detail));
         // The read log may not be written when the page appears, so the test waits until it is
         // non-empty. It then checks that the first entry is a1.
         waitUntil("the reading history", () -> !DatabaseHelper.getInstance(main).loadReadLogs(null, AppPrefs.getImei(main)).isEmpty());
@@ -146,6 +156,8 @@
         waitForStart();
         WxNewsDetailActivity related = startNext(WxNewsDetailActivity.class);
         waitUntil("the related page", () -> page(related).getUrl() != null && page(related).getUrl().endsWith("page/a2.html"));
+        // The related detail reads the same saved size, so its finished page must also get 3.
+        assertEquals("javascript:fontSize(3)", finishPage(related));
 
         // The index is handed on unchanged: 1 goes in, and the picture browser must receive 1 as
         // KEY_IMAGE_INDEX.
@@ -263,6 +275,28 @@
         font.setProgress(90);
         assertEquals(4, AppPrefs.getFontSize(main));
         assertEquals("javascript:fontSize(4)", lastScript(detail));
+    }
+
+    @Test
+    public void aFontSizeChosenInTheSheetIsSentToTheNextArticleAndItsRelatedPage() {
+        MainActivity main = launch();
+        WxNewsDetailActivity detail = openArticle(main, "县里的新产业园开工了");
+        titleRight(detail).performClick();
+        // Progress 90 gives font size 4, as in the share test.
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.fontSeekBar)).setProgress(90);
+        assertEquals(4, AppPrefs.getFontSize(main));
+        // The chosen size must outlive the detail: a newly opened article sends fontSize(4) once
+        // its page finishes.
+        detail.finish();
+        WxNewsDetailActivity again = openArticle(main, "县里的新产业园开工了");
+        assertEquals("javascript:fontSize(4)", finishPage(again));
+
+        // A related article opened through the bridge reads the same saved size.
+        bridge(again).nativeOpenRelatedNews("{\"id\":\"a2\",\"type\":\"1\",\"url\":\"" + server.baseUrl() + "page/a2.html\"}");
+        waitForStart();
+        WxNewsDetailActivity related = startNext(WxNewsDetailActivity.class);
+        waitUntil("the related page", () -> page(related).getUrl() != null && page(related).getUrl().endsWith("page/a2.html"));
+        assertEquals("javascript:fontSize(4)", finishPage(related));
     }
 
     @Test
